The template list loses track of which template is checked whenever its data changes. The checked row is stored only as an index, and loading a new list keeps that index. If templates are removed, reordered or reloaded, the check mark either lands on a different template or disappears, yet the adapter still reports the old index. Callers then read whatever template sits there now.

The checked state should follow the chosen template, matched by name, when the data is replaced, and should clear when that template is gone. Callers also need a way to ask for the checked template itself. Changing the selection should redraw only the rows whose check mark changes, not every row.

Today the adapter holds the checked row as a single int, `selected`, which starts at -1. `onBindViewHolder` compares it with the row's position to decide whether `iv_checked` is visible and whether the row and button are marked selected. `updateData` stores the new list and calls `notifyDataSetChanged`, and its own comment says that `selected` is left unchanged across the swap. `setList` stores the list without any notification and leaves `selected` alone too. Nothing ties the index to the template it pointed at when the user tapped it.

That breaks as soon as the list content moves. Take templates named A, B and C with B tapped, so `selected` is 1. If B is deleted and `updateData` receives [A, C], the index stays at 1. Row 1 is now C, so C shows the check mark, and `getSelected` returns 1, which a caller will take to mean C. Now take the same three templates with C tapped, so `selected` is 2, and a reload that returns [C, A]. Index 2 is outside the new list, so no row is checked, C's row shows nothing, and `getSelected` still returns 2. A caller that indexes its own copy of the list with that value goes out of bounds.

The fragment builds the adapter, feeds it through `updateData(templatelist)` and then calls `setSelection(i)`. That initial path works because the index is set after the data. Any later reload without a fresh `setSelection` hits the cases above. The fragment most likely keeps and refills `templatelist` itself, so the same list object may come back with different contents. That makes the old list useless as a reference for what was selected.

My fix is to remember the selected template's name, taken from `getTemp_name`, at the moment the selection is made. I store it in a new private field, `selectedName`, next to `selected`. `getTemp_name` is the only property of `TemplatesBean` this adapter already relies on, and it is what the user sees on the button. I assume it returns a String, which fits how it feeds `setText`. A small private `rememberSelection` fills the field from the current list whenever the index is valid and sets it to null otherwise. `setSelection` and `setSelectionwithoutnotify` both call it right after assigning `selected`. Capturing the name at selection time, not at swap time, is what covers a list that is mutated in place. By the time `updateData` receives the same object again, its old contents are already gone.

Another approach would be to remember the `TemplatesBean` object and search by reference. A reload usually parses fresh beans, so reference identity would almost never survive, and the selection would clear on every refresh. A third approach would keep the index and only clamp it into range. That would hide the out-of-bounds case but still put the check mark on the wrong template after a deletion. Matching by name handles both.

The resolution step, `resolveSelection`, runs after the list is stored in both `updateData` and `setList`. When a name is remembered, it first checks whether the row at the old index still carries that name and keeps the index if so. This matters when two templates share a name: a refresh that leaves things in place should not move the check mark to the first duplicate. Otherwise `indexOfName` scans the new list for the first row with that name and returns -1 when there is none. If the new list is null, `indexOfName` returns -1 at once, so passing null clears the selection instead of leaving a dangling index.

The other branch covers a selection made before any data arrived, or a selected template whose name is null. In both cases no name is remembered. If the list is still null, the pending index is kept as it is, so a caller who selects first and supplies data later still gets the row. If there is a list and the index does not fit it, the index becomes -1. After either branch, `rememberSelection` runs again, so a pending index that does land in range picks up its template's name for the next swap.

Under the new lines, the first example gives this: `selectedName` is "B", the new list is [A, C], and row 1 now carries "C". So the scan runs, finds no "B", and `selected` becomes -1. No row is checked, and `getSelected` returns -1. In the second example, `selectedName` is "C", index 2 is out of range for [C, A], and the scan finds "C" at 0. So `selected` becomes 0, row 0 shows the check mark, and `getSelected` returns 0.

`setList` keeps its contract of not notifying the RecyclerView, but it now re-resolves the selection exactly as `updateData` does. I am mending its comment, which says the two store the list the same way, so that it stays true. I am also replacing the comment in `updateData` that says the selection is left unchanged, since that no longer holds.

For callers who want the template rather than an index, I am adding `getSelectedTemplate`. It returns the bean at `selected` when that index fits the current list and null otherwise. `getSelected` keeps its signature and still returns the raw index. Because the index is now re-resolved on every swap, that value stays meaningful too.

`setSelection` currently ends in `notifyDataSetChanged`. Its comment talks about moving from 2 to 5 changing rows 2 and 5, but the call rebinds every row. I am making it match the comment. The method records the previous index, assigns the new one, remembers the name, and then notifies only the rows that changed through a helper, `notifyRowChanged`, which calls `notifyItemChanged` only for an index inside the current list. If the previous and new index are equal, the row is notified once. Indices of -1 or beyond the list produce no notification, so clearing the selection or selecting while no data is present cannot pass a bad position to the RecyclerView.

Partial refresh is safe here because `selected` only affects row state, never the set of rows. Every bind still compares `selected` with its own position, and a row that is not notified already shows the correct state. The listeners in `onBindViewHolder` capture `position` at bind time. That stays correct because this adapter never makes structural item notifications, so untouched rows keep their positions. The fragment's `updateData` followed by `setSelection(i)` behaves as before: the full redraw from `updateData` comes first, and the targeted redraw of row i follows. One visible difference is that the default item animator may cross-fade the two changed rows instead of redrawing everything at once.

The range check sits in one helper, `isInRange`, used by `rememberSelection`, `notifyRowChanged`, `resolveSelection` and `getSelectedTemplate`. All four therefore agree on what counts as a valid index, including a null list. The private helpers go just after `getItemCount`, alongside the other list-size logic.

A test should pin down the following:
- Selecting B in [A, B, C] and then calling `updateData([A, C])` leaves `getSelected` at -1 and `getSelectedTemplate` at null.
- Selecting C and reloading as [C, A] gives 0.
- Mutating the same list object in place before `updateData` still finds the template by its remembered name.
- With duplicate names, the check stays at the old index when that row still matches.
- A selection set before any data survives the first `updateData` when it fits the list and becomes -1 when it does not.
- `setSelection` notifies only the old and new rows, and never a position outside the list.

@@ -40,13 +40,22 @@
      */
     private int selected=-1;
 
+    /**
+     * Name of the template at selected, taken when the selection is made while data is present.
+     * updateData and setList use it to find the same template again in a new list; null when
+     * nothing is selected or the selection was made before any data arrived.
+     */
+    private String selectedName;
+
     public SettingsTemplateAdapter(Context context) {
         this.context = context;
     }
 
     public void updateData(List<PRINTER_LBLBean.TemplatesBean> list) {
         this.list = list;
-        // The list reference is stored as given, and selected is left unchanged across the swap.
+        // The list reference is stored as given; the selection follows the selected template into
+        // the new list, found again by its name, and nothing is checked once that template is gone.
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -110,14 +119,58 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void rememberSelection() {
+        selectedName = isInRange(selected) ? list.get(selected).getTemp_name() : null;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getTemp_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selected at the remembered template in the current list. The row at the old index is
+     * kept when it still carries that name, so equal names do not jump to another row; otherwise
+     * the first row with the name is taken, and -1 when none has it. A selection made before any
+     * data arrived has no name and is kept as an index while it fits the list.
+     */
+    private void resolveSelection() {
+        if (selectedName == null) {
+            if (list != null && !isInRange(selected)) {
+                selected = -1;
+            }
+        } else if (!isInRange(selected) || !selectedName.equals(list.get(selected).getTemp_name())) {
+            selected = indexOfName(selectedName);
+        }
+        rememberSelection();
+    }
+
     public List<PRINTER_LBLBean.TemplatesBean> getList() {
         return list;
     }
 
     public void setList(List<PRINTER_LBLBean.TemplatesBean> list) {
-        // Leaves the RecyclerView un-notified; updateData stores the list the same way and also
-        // redraws.
+        // Leaves the RecyclerView un-notified; updateData stores the list and finds the selected
+        // template again the same way, and also redraws.
         this.list = list;
+        resolveSelection();
     }
 
     //回调接口
@@ -151,19 +204,36 @@
     }
 
     public void setSelection(int position) {
+        int previous = this.selected;
         this.selected = position;
-        // Redraws all rows so the old check mark disappears and the new one appears; for example,
-        // moving from 2 to 5 changes rows 2 and 5.
-        notifyDataSetChanged();
+        rememberSelection();
+        // Redraws only the rows whose check mark changes so the old one disappears and the new one
+        // appears; for example, moving from 2 to 5 changes rows 2 and 5 and leaves the others.
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the template whose row is checked, or null when no row is checked or the selected
+     * index does not fall inside the current list.
+     */
+    public PRINTER_LBLBean.TemplatesBean getSelectedTemplate() {
+        if (!isInRange(selected)) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     public void setSelectionwithoutnotify(int position) {
         // Sets the index without redrawing; rows already on screen show the change only after
         // their next bind.
         this.selected = position;
+        rememberSelection();
     }
 }
